Every wrapper in a stack forwards each call one layer down, so a call such as onPageSelected, which fires on every page swipe, or onOptionClick, which fires on every option tap, passes through every wrapper even when that wrapper leaves the method alone. getContext, which is likely called often, pays the same cost. The cost grows with each function added on top of a mode. These frequent calls should go straight to the first layer that actually handles them, while any wrapper that overrides them still gets the call. Behaviour and call results must not change.

Today each TopicFunctionBase holds the next performer in the final field performer, and every hook is a one-line forward to it. When functions are stacked, a call on the outermost wrapper walks the whole chain one virtual call at a time. For a wrapper whose class does not override a method, that step does nothing but call performer.method again. For most hooks this does not matter because they run once per screen. onPageSelected and onOptionClick run on each swipe and each tap, and getContext is probably reached from many places during rendering. Those three are the ones worth shortening.

The key fact is that the chain cannot change after construction. performer is final, and a wrapper's class is fixed. So "which layer really handles onPageSelected for this wrapper" has one answer for the wrapper's whole life. It is the first performer down the chain that is either not a TopicFunctionBase at all or whose class declares its own version of the method. Every layer before it would only forward unchanged, so calling that target directly gives exactly the same result as walking the chain.

I resolve that target once in the constructor for each of the three methods and keep it in a private final field. The resolver walks while the current performer is a TopicFunctionBase and its class's public method of that name and signature is declared by TopicFunctionBase itself. That means no subclass between the concrete class and this one overrides it. In that case the resolver moves to that layer's performer. getMethod plus getDeclaringClass handles deep subclass hierarchies and anonymous subclasses without my walking superclasses by hand. All three methods are public, so getMethod finds them. The forwarding bodies then call contextTarget, optionClickTarget and pageSelectedTarget instead of performer.

I considered skipping straight to the innermost performer, but that would bypass a middle wrapper that overrides onPageSelected, so it is wrong. I also considered caching the Context value, but getContext is a call into whatever the inner performer does, and freezing its result could change behaviour. Resolving the target keeps every call live and only removes the pure forwarding steps. Plain virtual dispatch is kept at the target, and the reflection cost is paid once per wrapper.

Lookup by name has one hazard. If a shrinker renames methods, the string would not be found. Renaming is consistent across the hierarchy, so if the name is missing on TopicFunctionBase it is missing everywhere. Then getMethod throws NoSuchMethodException and the resolver returns the starting performer, so every call takes the full chain exactly as before. It cannot happen that the base name is found while an overriding subclass's name is not. So the fallback never skips a layer that overrides the method.

Here is an example. W1 wraps W2, which wraps the root mode P, and neither wrapper class overrides onPageSelected. Today W1.onPageSelected(3, topic) calls W2.onPageSelected(3, topic), which calls P.onPageSelected(3, topic). With the change, W1 calls P.onPageSelected(3, topic) directly, and P receives the same arguments. If W2's class does override onOptionClick, W1.onOptionClick(2) still calls W2.onOptionClick(2) and returns whatever W2 returns. Inside W2, a call to super.onOptionClick(2) jumps to W2's own resolved target, P. That is the same place the old chain would reach.

Edge cases follow from this. A null performer still fails on performer.topicPageHost before any resolution runs, as today. The resolution happens after topicPageHost is copied, so construction order is otherwise unchanged. The protected performer field stays, so subclasses such as TopicCardModePerformer, which overrides onSetupTopicCardButton and adds to getOnTopicPageChangeListeners(), keep working. Those methods still forward through performer. Reading ((TopicFunctionBase) target).performer from inside this class is legal because the field is declared here.

Comments must stay true. The file header now says that these three methods skip pass-through layers found once at construction. The note on onPageSelected keeps its point that an inner override and the inner listener list both apply, and adds that layers leaving it alone are skipped.

A test should stack two wrappers where only the middle one overrides onOptionClick and check that the middle override runs and its return value comes out. It should stack two non-overriding wrappers and check that the root's onPageSelected receives the same position and topic exactly once. It should check that getContext returns the root's context through a stack.

@@ -3,7 +3,9 @@
  * construction and forwards each overridden method unchanged, so a subclass overrides only what it
  * adds. Wrappers can stack, each holding the next. Because every hook of the base class is
  * forwarded, the TopicModePerformer defaults never apply to a wrapper; the innermost performer
- * decides them.
+ * decides them. For getContext, onOptionClick and onPageSelected, which run often, layers that
+ * leave the method as this class forwards it are skipped: the first layer that overrides it, or the
+ * innermost performer, is found once at construction and called directly.
  */
 package com.tellenix.xingtiku.topic.modes;
 
@@ -28,11 +30,38 @@
      */
     protected final TopicModePerformer performer;
 
+    /** First performer down the chain that handles the call itself; the chain never changes. */
+    private final TopicModePerformer contextTarget;
+    private final TopicModePerformer optionClickTarget;
+    private final TopicModePerformer pageSelectedTarget;
+
     public TopicFunctionBase(TopicModePerformer performer) {
         this.performer = performer;
         // The host reference is copied once, so the wrapped performer must already have its host
         // when wrapped; a later change to either field is not seen by the other.
         this.topicPageHost = performer.topicPageHost;
+        this.contextTarget = resolveTarget(performer, "getContext");
+        this.optionClickTarget = resolveTarget(performer, "onOptionClick", int.class);
+        this.pageSelectedTarget = resolveTarget(performer, "onPageSelected", int.class, TopicEntity.class);
+    }
+
+    /**
+     * Walks past wrappers whose class keeps this class's plain forward of the named method, since
+     * calling them would only pass the call on unchanged.
+     */
+    private static TopicModePerformer resolveTarget(TopicModePerformer start, String name, Class<?>... params) {
+        TopicModePerformer target = start;
+        try {
+            while (target instanceof TopicFunctionBase
+                    && target.getClass().getMethod(name, params).getDeclaringClass() == TopicFunctionBase.class) {
+                target = ((TopicFunctionBase) target).performer;
+            }
+        } catch (NoSuchMethodException e) {
+            // The name is not found as written (for example after renaming by a shrinker), so no
+            // layer is skipped and every call takes the full chain as before.
+            return start;
+        }
+        return target;
     }
 
     @Override public TopicAnswerSerializeType getTopicAnswerSerializeType() { return performer.getTopicAnswerSerializeType(); }
@@ -40,7 +69,7 @@
     @Override public String getSerializeId() { return performer.getSerializeId(); }
     @Override public String getQuestionIds() { return performer.getQuestionIds(); }
     @Override public List<AnswerBean> downloadAnswer() { return performer.downloadAnswer(); }
-    @Override public Context getContext() { return performer.getContext(); }
+    @Override public Context getContext() { return contextTarget.getContext(); }
     @Override public View getBottomFunctionViews(ViewGroup parent) { return performer.getBottomFunctionViews(parent); }
     /**
      * Returns the inner list itself, so listeners added through either performer land in one list.
@@ -57,7 +86,7 @@
     @Override public int getGuideImgRes() { return performer.getGuideImgRes(); }
     @Override public CharSequence getTitle() { return performer.getTitle(); }
     @Override public void onDayNightModeChange(boolean isNight) { performer.onDayNightModeChange(isNight); }
-    @Override public int onOptionClick(int index) { return performer.onOptionClick(index); }
+    @Override public int onOptionClick(int index) { return optionClickTarget.onOptionClick(index); }
     @Override public boolean onBackPressed() { return performer.onBackPressed(); }
     @Override public void onHostCreate() { performer.onHostCreate(); }
     @Override public void onHostDestroy() { performer.onHostDestroy(); }
@@ -65,9 +94,9 @@
     @Override public void onHostResume() { performer.onHostResume(); }
     /**
      * Forwarded rather than looping here, so an inner override of onPageSelected and the inner
-     * listener list both apply.
+     * listener list both apply. Layers that leave it alone are skipped.
      */
-    @Override public void onPageSelected(int position, TopicEntity topic) { performer.onPageSelected(position, topic); }
+    @Override public void onPageSelected(int position, TopicEntity topic) { pageSelectedTarget.onPageSelected(position, topic); }
     @Override public TopicCardType getTopicCardType() { return performer.getTopicCardType(); }
     @Override public boolean enableReStart() { return performer.enableReStart(); }
     @Override public boolean showTopicWrongIndicatorView() { return performer.showTopicWrongIndicatorView(); }
